When two elements of a GeneratedDescriptor have the same name, only the last of them can be found by name. The earlier ones are silently hidden, and nothing on the descriptor tells a caller that this has happened. A format that meets a repeated name in its input therefore cannot match each repetition to its own element.

Callers should be able to learn which names are shared, get every index for a name in ascending order, and ask for the index of a given repetition, with unknown names handled gracefully. The existing lookup by name and serialNames must return what they return today.

The gap comes from how the descriptor builds its lookup by name. elementIndices is made with associate over elementNames.withIndex(), and associate overwrites an earlier entry when the same key comes again. After construction the map holds one index per name, and for a shared name that is the highest one. The comment above the property already says so, which tells me the loss is known but that nobody offers a way around it.

The other name collection does not help either. init puts all names into uniqueNames, and serialNames returns that set, so a repeated name appears there once. A caller could compare the size of serialNames with elementsCount and suspect a collision, but would still not know which name is involved. The only remaining way is to walk all indices with getElementName and compare strings, and each format would have to do that for itself.

Take a descriptor whose element names are "id", "value" and "value", at indices 0, 1 and 2. Today getElementIndex("value") returns 2 and serialNames contains "id" and "value". No lookup by name ever returns 1. With the new members, getElementIndices("value") gives the list 1, 2, and sharedNames contains just "value". getElementIndex("value", 0) gives 1, getElementIndex("value", 1) gives 2, and occurrence 2 gives UNKNOWN_NAME. The one-argument getElementIndex("value") still gives 2.

One tempting alternative is to make elementIndices map every name to a list of indices and let getElementIndex take the last entry. That leaves a single map, but it builds a list for every name and adds a step to the lookup that decoders probably call for each key they read. Shared names should be rare, so I prefer to leave elementIndices alone and put only the shared names in a second map, sharedNameIndices. Changing getElementIndex to return the first index is not an option, because existing callers would get a different element for the same input.

init is the right place to fill the second map, since uniqueNames is complete there. If the set and the elementNames array have the same size, no name repeats and emptyMap() is enough. Otherwise I group the indices by name and keep the groups with more than one entry. For the names "id" and "value" both sizes are 2, so no grouping happens at all. Because the indices are visited from low to high, each list is ascending, and its last entry is the same index that elementIndices keeps.

I want two kinds of lookup because callers have two different questions. Code that inspects a descriptor wants the whole list, which getElementIndices provides. A decoder that counts how often it has met a name wants one index per repetition, and the getElementIndex overload with an occurrence answers that directly. For a name used once, the overload goes through the existing one-argument lookup and does not create a one-element list on each call. Occurrences count from zero, in line with element indices.

The edge cases should follow the file's habit of returning UNKNOWN_NAME for a name it does not know. getElementIndices returns an empty list for such a name, and the overload returns UNKNOWN_NAME for any occurrence of it. An occurrence beyond the last element also gives UNKNOWN_NAME, so "id" with occurrence 1 is treated as unknown in the example above. A negative occurrence ends the same way, through getOrElse for a shared name and through the comparison with zero for any other. A descriptor without elements has two empty collections, so it takes the emptyMap() branch.

ContextDescriptor wraps a GeneratedDescriptor in its original property and delegates the SerialDescriptor interface to it. The new members belong to the class and not to that interface, so a wrapped descriptor does not gain them itself, and a caller reaches them through original. Its delegated getElementIndex keeps working unchanged. I do not add anything to the interface, since it comes from the serialization library.

The comments need some care as well. The one on elementIndices should point to where the earlier indices can now be found, and the one on getElementIndex should state that a shared name yields the last index, because the new overload makes that difference matter to a reader. The note on uniqueNames gains the fact that its size is how init notices a shared name. The summary at the top of the file should mention the second map.

A test should build the descriptor with "id", "value", "value" and pin down the results given above, including that getElementIndex("value") remains 2 and that serialNames still has two entries. It should also cover a descriptor with distinct names, where sharedNames is empty and getElementIndices("id") holds only 0. An unknown name, an occurrence that is too large and a negative one complete the set. A case with two different shared names in mixed order, such as "a", "b", "a", "b", would check that a gets 0, 2 and b gets 1, 3.

@@ -1,7 +1,8 @@
 /*
  * An immutable SerialDescriptor that copies a builder's element names, descriptors, annotations
  * and optionality into arrays indexed by element position. A name-to-index map serves lookups by
- * name. Equality compares the serial name, the type parameters and each element's serial name and
+ * name, and a second map holds all indices of each name that several elements share.
+ * Equality compares the serial name, the type parameters and each element's serial name and
  * kind. The hash is computed lazily and uses only the serial name and type parameters.
  */
 package serialization
@@ -24,7 +25,8 @@
     override val annotations: List<Annotation> = builder._annotations
 
     /**
-     * Filled in init with the element names; duplicate names collapse into one entry.
+     * Filled in init with the element names; duplicate names collapse into one entry. A set smaller
+     * than elementNames is how init notices that a name is shared.
      */
     private val uniqueNames = HashSet<String>(builder.elementNames.size)
     private val elementNames = builder.elementNames.toTypedArray()
@@ -32,9 +34,15 @@
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     private val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
     /**
-     * If two elements share a name, associate keeps the later index.
+     * If two elements share a name, associate keeps the later index. The earlier ones are in
+     * sharedNameIndices.
      */
     private val elementIndices: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
+    /**
+     * All indices, in ascending order, of each name that two or more elements use. Names used once
+     * are left out, because elementIndices already covers them.
+     */
+    private val sharedNameIndices: Map<String, List<Int>>
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compactArray()
     /**
      * Computed once on first use; it covers fewer fields than equals, so equal descriptors still
@@ -47,15 +55,51 @@
 
     init {
         uniqueNames.addAll(elementNames)
+        // Equal sizes mean that no name repeats, so there is nothing to group.
+        sharedNameIndices = if (uniqueNames.size == elementNames.size) {
+            emptyMap()
+        } else {
+            elementNames.indices.groupBy { elementNames[it] }.filterValues { it.size > 1 }
+        }
     }
 
     override val serialNames: Set<String>
         get() = uniqueNames
 
     /**
-     * A name that is not known returns UNKNOWN_NAME rather than throwing.
+     * The names that two or more elements use, ordered by the first element of each name. It is
+     * empty if all element names are distinct.
+     */
+    val sharedNames: Set<String>
+        get() = sharedNameIndices.keys
+
+    /**
+     * A name that is not known returns UNKNOWN_NAME rather than throwing. A name that several
+     * elements share returns the last of their indices.
      */
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: UNKNOWN_NAME
+
+    /**
+     * Returns the index of the element that belongs to the given repetition of a name, where
+     * occurrence 0 is the first element with that name. If the name is not known or has no such
+     * occurrence, the result is UNKNOWN_NAME.
+     */
+    fun getElementIndex(name: String, occurrence: Int): Int {
+        val shared = sharedNameIndices[name]
+        if (shared != null) return shared.getOrElse(occurrence) { UNKNOWN_NAME }
+        return if (occurrence == 0) getElementIndex(name) else UNKNOWN_NAME
+    }
+
+    /**
+     * Returns the indices of all elements with the given name in ascending order, or an empty list
+     * if the name is not known.
+     */
+    fun getElementIndices(name: String): List<Int> {
+        val shared = sharedNameIndices[name]
+        if (shared != null) return shared
+        val index = getElementIndex(name)
+        return if (index == UNKNOWN_NAME) emptyList() else listOf(index)
+    }
 
     /**
      * The index getters read the arrays directly, so an index outside the array bounds throws
